When the room packages cache emits null while the picked tab is already in single-user mode, the picked-up history is emptied and nothing loads it again, because the refresh runs only when room mode ends. A user without a room can therefore lose a history that was already loaded.

A null emission in single-user mode should leave the single-user history as it is. Room data must still disappear when the room cache is cleared: the member list is always emptied, and a history that came from the room must not linger. Leaving room mode should behave as it does today.

For kind 0, a null value means that no room is cached. The present branch assigns an empty list to `roomPackages.value` and another to `historyState.value`, and only then checks `inRoomState.value`. The two assignments happen for every null, whereas the switch to single-user mode, and the refresh that its comment describes, happen only if room mode was on. Clearing and reloading therefore do not run under the same condition, and that mismatch is the defect.

The mismatch matters because `historyState` serves both modes. In room mode it receives the `pickedUp` list, and after the room is gone the refresh presumably fills it with single-user data. The program collects `viewModel.roomPackageCache.latest` with this collector and kind 0. If `latest` replays its current value to a new collector, as its name suggests, a user who has no room gets a null as soon as collection starts. If the single-user history has already loaded by then, that null erases it.

Take `inRoomState.value` as false, a history of three single-user entities, and a null emission on a fresh collector. Under the present lines the history becomes an empty list, the `if` is skipped, and no refresh follows, so the three entities are gone until something else reloads them. Under the new lines `roomHistory` is still null and room mode is off, so `dropRoomHistory` finds no sign of room data and the three entities stay.

The shortest fix would be to move the history assignment inside the existing `if (inRoomState.value)`. I don't want to rely on that flag alone, because it belongs to the view model and other code may be able to turn it off, for instance through a manual mode switch; that still has to be checked. If that happened while the history still held room packages, a later null would no longer remove them, although today it does. Calling `refresh()` on every null would also restore the data, but it contradicts the comment saying that repeated nulls must not fetch again, and the list would go blank in the meantime.

So the collector remembers the last history it wrote itself. `roomHistory` is set next to the assignment of `pickedUp`, and on null the history is emptied if room mode is on or if the current history equals that remembered list. Suppose the collector stored two picked-up entities, and `inRoomState` was then set to false elsewhere without the history being replaced. A null empties those two entities under the present lines, and it still does under the new ones, because the comparison matches.

I compare with `==` rather than by identity. If `historyState` is a state holder that ignores equal values, which is probable, storing a second list with the same contents leaves the first instance in place, and an identity check would then miss it. The price is a narrow false match: if the mode was switched elsewhere and the single-user history happens to equal the room one, a null still empties it. That is what happens today, so nobody is worse off. An empty remembered list is harmless, since it can only match a history that is already empty.

Order matters in the null branch. `dropRoomHistory` reads `inRoomState.value`, so it has to run before the block that sets it to false; otherwise an ordinary room exit after the collector has been recreated would look like single-user mode. After the decision `roomHistory` goes back to null, so a second null cannot match a list from a room that is already gone. A flow calls `emit` sequentially for one collector, so a plain private property is enough.

The member list is still emptied on every null. It holds only room members, so there is no single-user content in it to protect. The block guarded by `inRoomState.value` keeps its condition, and a null in room mode still gives an empty history before the mode changes. The header comment says that null empties both lists, which stops being true, so it has to describe the new rule. The constructor keeps its two parameters, so the existing call with `viewModel` and 0 needs no change.

A test should first pin the failing case: room mode off, a non-empty history, one null, and the history unchanged. A second test should send null in room mode on a fresh collector and expect an empty history and room mode off. A third should emit a response with picked-up packages, set `inRoomState` to false by hand, emit null and expect an empty history. Repeating the null after a new single-user history has been stored should leave that history alone.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted value to one of two view models, chosen by kind. Kind 0 reads the value as
  * a room packages response for the picked tab: a non-null response fills the room member list and
- * the picked-up history and switches to room mode, while null empties both and returns to
- * single-user mode. Any other kind stores the value as background settings.
+ * the picked-up history and switches to room mode. Null empties the member list and returns to
+ * single-user mode; it empties the history too, but only if that history belongs to the room, so
+ * a null that arrives in single-user mode leaves the single-user history in place. Any other kind
+ * stores the value as background settings.
  */
 package app.ui.compose
 
@@ -21,6 +23,11 @@
     val viewModel: ViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The picked-up history this collector stored last from a room response, or null if it has
+    // stored none since the room cache was last empty. The view model keeps room and single-user
+    // history in the same state, so this is what tells the two apart once room mode is off.
+    private var roomHistory: List<PackageEntity>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,6 +57,8 @@
                         }
                     }
                     historyState.value = pickedUp
+                    // Remembered so that a later null can recognise this list as room data.
+                    roomHistory = pickedUp
                     // The guard makes the switch and its log happen once per transition, not on
                     // every emission.
                     if (!inRoomState.value) {
@@ -59,9 +68,12 @@
                     Log.d("PickedViewModel", "房间包裹缓存更新，已取包裹 ${pickedUp.size} 个")
                 } else {
                     roomPackages.value = emptyList<RoomMemberPackageInfo>()
-                    historyState.value = emptyList<PackageEntity>()
+                    // This has to come before the mode switch below, because it reads
+                    // inRoomState to decide whether the history belongs to the room.
+                    dropRoomHistory(picked)
                     // Refresh runs only on the room-to-single transition, so repeated null
-                    // emissions do not fetch single-user data again.
+                    // emissions do not fetch single-user data again. Nothing would reload a
+                    // single-user history here, which is why it must not be emptied above.
                     if (inRoomState.value) {
                         inRoomState.value = false
                         Log.d("PickedViewModel", "房间缓存已清空，自动切换为单人模式，开始拉取单人数据")
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    // Empties the picked-up history if it belongs to the room that is gone: either room mode is
+    // still on, or the history still equals the list stored last from a room response. Any other
+    // history is single-user data and stays.
+    private fun dropRoomHistory(picked: PickedViewModel) {
+        val historyState = picked.historyState
+        // Compared by content, since a state holder may keep its old list when it is given an
+        // equal one.
+        if (picked.inRoomState.value || historyState.value == roomHistory) {
+            historyState.value = emptyList<PackageEntity>()
+        }
+        roomHistory = null
+    }
 }
